The wallet statement is built on the UI thread. When the wallet reply arrives, every WalletDetail entry is turned into an Order row inside the response callback, with the progress dialog still on screen. A customer with a long statement history gets a frozen screen while the list is built. The rows should be built in the background instead. What the user sees must stay the same: the balance label, the statement list, the "msg" dialog for a rejected reply, and the "Error in Response" dialog for a malformed one. Leaving the screen during the conversion must not touch a finished activity.

Today `Wallet()` posts the customer id and passes the JSON reply straight to `parsing(response)` from `onResponse`. It then dismisses the progress dialog. With the default request queue, Volley probably delivers responses on the main thread. So `parsing` runs there in full: it reads `status`, `Amount` and `WalletDetail`, loops over every element, builds an `Order` with five fields each, appends it to `arritem`, and only then sets the label and the adapter. The cost of that loop grows with the customer's history. This is the first screen work the activity does after `onCreate`, so a long statement means dropped frames and possibly an unresponsive screen.

The fix is to leave the cheap, decision-making part of `parsing` on the main thread and move only the per-element conversion to a worker. Reading `status`, assigning `Amount` and fetching the `WalletDetail` array are constant-time lookups on an object Volley has already parsed. The loop is the only part that scales. `AsyncTask` is already imported and already used by `WalletTask` here, so a small inner `AsyncTask` fits the file's style. No new threading mechanism is needed.

I consider keeping `parsing` untouched and posting the whole method to a background thread. That would move `Utils.showDialog`, `lblWalletAmt.setText` and `setAdapter` off the main thread, which Android forbids. I also consider a plain `Thread` with `runOnUiThread`, but then I have to manage cancellation and the hand-off myself. An `AsyncTask` gives me `isCancelled()` in the loop and a main-thread `onPostExecute` for free.

The task builds its rows in a local `ArrayList` sized to `order.length()`. This avoids repeated regrowth for a long array. The list joins `arritem` only in `onPostExecute`, on the main thread. That way `arritem`, which ends up behind the adapter, is never written from two threads. The field comment on `arritem` changes to say where rows now come from. Rows are still only appended and never cleared, so that part of the comment stays true.

Error behaviour has to match exactly. Before, any exception inside the `try` ended in `Utils.showDialog(dthis, e.getMessage(),"Error in Response")`. With status true and no `WalletDetail`, `order` is null and `order.length()` throws. The same holds if an element is not an object: `optJSONObject` returns null and `obj.optInt` throws. In the new code that loop runs in `doInBackground`. There I catch the exception, keep it, and return null. `onPostExecute` then shows the same dialog with the same title and `failure.getMessage()`. The hand-off between `doInBackground` and `onPostExecute` is ordered by `AsyncTask`, so reading the field on the main thread is safe. The main-thread part of `parsing` keeps its own try/catch with the identical dialog, in case reading the reply itself fails.

One small difference: before, a failure halfway through the loop left the rows already built sitting in `arritem`. They were never displayed, because the adapter line was skipped. Now a failure drops them with the local list. Nothing on screen changes, because those rows were never visible before either.

The order of dialogs is kept. Before, `parsing` ran first, showing any error or "msg" dialog, and `pDialog.dismiss()` came afterwards. Now `parsing` takes the progress dialog as a parameter. When status is false, or the main-thread part throws, `parsing` shows its dialog and then dismisses `pDialog` itself. When a task starts, `parsing` returns without dismissing. `onPostExecute` applies the label and adapter, or shows the error, and then dismisses. The dialog therefore stays up for exactly as long as the statement is being prepared. The comment above `Wallet()` says the response is parsed before the dismissal. I reword it to describe this, and I extend the header comment to say the rows are built in the background.

`Amount` is still assigned before the status check, on the main thread, so a failed reply still sets it, to "" if the key is missing. The label still reads "Rs. "+Amount+"/-" and is set only after the rows are ready. The adapter is still a fresh `WalletAdapter` over the whole of `arritem` with `R.layout.wallet_statement_infl`. I do not switch to a single adapter with a data-change notification. I would have to rely on how `WalletAdapter` keeps its list, which probably needs checking first, and the rebuild happens once per reply anyway.

Moving work off the main thread opens a lifetime gap that did not exist before. The activity can be finished, for example by back navigation, while the task is still running. To handle that, the activity keeps the running task in a field. `onDestroy` cancels it with interruption, dismisses its progress dialog while the window still exists, and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no label, adapter or dialog is touched afterwards. The loop checks `isCancelled()` per element, so a cancelled conversion stops early instead of finishing work nobody will see. `onPostExecute` clears the field too, so a later `onDestroy` does not dismiss an already-dismissed dialog through a stale reference. `ParrentClassActivity` may have its own `onDestroy`, and calling `super` keeps it running.

`Wallet()` runs only from `onCreate`. HomeScreenActivity and MyAccountActivity start this activity with a plain intent, so each visit is a fresh instance with an empty `arritem`. At most one conversion is in flight per instance, and I do not add any queueing or de-duplication of tasks.

Here is an example. For a reply {"status":true,"Amount":"250","WalletDetail":[{"Cr":100,"OrderId":12,"Dr":0,"description":"Refund","Date":"01/02"},{"Cr":0,"OrderId":15,"Dr":50,"description":"Purchase","Date":"03/02"}]}, the present lines build both rows on the main thread. They set "Rs. 250/-" and the adapter, then dismiss. The new lines read status and "250" on the main thread, then build the two rows, sized for two, on the worker. They then append the rows, set "Rs. 250/-" and the same adapter, and dismiss. The screen ends up identical, but the main thread no longer scales with the length of the array.

A second example is {"status":true,"Amount":"0"} with no `WalletDetail`. Today that yields the "Error in Response" dialog carrying the null pointer exception's message, then the dismissal. With the change, `Amount` becomes "0" as before, the task fails at `order.length()` in the background, and `onPostExecute` shows the same dialog and then dismisses. {"status":false,"msg":"No wallet"} shows "No wallet" and dismisses, with no task started.

A test should fix four cases. First, the two-row reply produces two list rows and "Rs. 250/-". Second, status false shows "msg" and always dismisses the progress dialog. Third, a missing array and a non-object element both produce the "Error in Response" dialog and leave the list unset. Fourth, finishing the activity while a large statement is converting produces no crash and no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's wallet balance and statement, and lets the customer view and share referral
  * codes. On creation the activity posts the stored customer id to a wallet endpoint through the
- * app's request queue, and the JSON reply fills the balance label and a list of Order rows.
+ * app's request queue, and the JSON reply fills the balance label and a list of Order rows,
+ * which are built from the reply on a background thread so that a long statement does not
+ * stall the UI.
  * Tapping the referral label posts the same id to a referral endpoint. The reply becomes three
  * Refral holders, shown in Referel_Dialog, whose share buttons send a text containing a code
  * through the system share chooser. Each Volley call shows a cancelable progress dialog, which is
@@ -51,9 +53,14 @@
     private PrefrencesShared shared;
     private String TAG=MyWalletActivity.class.getSimpleName();
     /**
-     * Statement rows built by parsing(). Rows are only appended here and never cleared.
+     * Statement rows built off the main thread by StatementTask and appended on the main thread
+     * in its onPostExecute. Rows are only appended here and never cleared.
      */
     private ArrayList<Order> arritem;
+    /**
+     * The statement conversion still running, or null when none is. onDestroy cancels it.
+     */
+    private StatementTask statementTask;
     private TextView walletStatement;
     private Button btnAddCard;
     /**
@@ -81,6 +88,19 @@
         arritem=new ArrayList<>();
         order_list=(ListView)findViewById(R.id.list_wallet_order);
         Wallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion still running would otherwise reach the views and dialogs of a finished
+        // activity. Its progress dialog is dismissed while the window still exists.
+        if(statementTask!=null)
+        {
+            statementTask.cancel(true);
+            statementTask.pDialog.dismiss();
+            statementTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -380,8 +400,9 @@
     }
 
     /**
-     * Same request shape as referel(), sent to frmWallet.aspx. Unlike referel(), the response is
-     * parsed before the progress dialog is dismissed.
+     * Same request shape as referel(), sent to frmWallet.aspx. Unlike referel(), the progress
+     * dialog is not dismissed on a reply: it stays up while the statement rows are built in the
+     * background, and parsing() or StatementTask dismisses it once the outcome is shown.
      */
     public void Wallet()
     {
@@ -402,8 +423,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                parsing(response);
-                pDialog.dismiss();
+                parsing(response, pDialog);
             }
         }, new Response.ErrorListener() {
 
@@ -422,12 +442,12 @@
 
     }
     /**
-     * Each WalletDetail element becomes an Order with Cr, OrderId, Dr, description and Date, and
-     * optInt gives 0 for a missing number. With Amount "250" the label reads "Rs. 250/-". If
-     * status is true but WalletDetail is absent, order is null, and the exception from
-     * order.length() ends in the catch dialog.
-     */
-    private void parsing(JSONObject Response) {
+     * Reads status, Amount and WalletDetail on the main thread, where they are cheap lookups,
+     * and hands the array to a StatementTask so that building the rows does not block the UI.
+     * pDialog is dismissed here only when no task is started. Otherwise the task dismisses it
+     * once the rows or the error are shown.
+     */
+    private void parsing(JSONObject Response, ProgressDialog pDialog) {
         try
         {
             boolean status=Response.optBoolean("status");
@@ -435,8 +455,51 @@
             JSONArray order= Response.optJSONArray("WalletDetail");
 
             if(status){
-                for (int i = 0; i <order.length(); i++) {
-
+                statementTask=new StatementTask(order,pDialog);
+                statementTask.execute();
+                return;
+            }
+
+            else
+            {
+                Utils.showDialog(dthis, Response.optString("msg"));
+            }
+        }
+        catch(Exception  e)
+        {
+            Utils.showDialog(dthis, e.getMessage(),"Error in Response");
+
+        }
+        pDialog.dismiss();
+    }
+
+    /**
+     * Each WalletDetail element becomes an Order with Cr, OrderId, Dr, description and Date, and
+     * optInt gives 0 for a missing number. The rows are gathered in a local list on a background
+     * thread and reach arritem only in onPostExecute, on the main thread. With Amount "250" the
+     * label reads "Rs. 250/-". If status was true but WalletDetail is absent, order is null, and
+     * the exception from order.length() ends in the "Error in Response" dialog.
+     */
+    private class StatementTask extends AsyncTask<Void,Void,ArrayList<Order>>{
+        private final JSONArray order;
+        private final ProgressDialog pDialog;
+        private Exception failure;
+
+        StatementTask(JSONArray order, ProgressDialog pDialog) {
+            this.order=order;
+            this.pDialog=pDialog;
+        }
+
+        @Override
+        protected ArrayList<Order> doInBackground(Void... params) {
+            try {
+                int count=order.length();
+                ArrayList<Order> rows=new ArrayList<>(count);
+                for (int i = 0; i <count; i++) {
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
                     JSONObject obj = order.optJSONObject(i);
                     Order item=new Order();
                     item.setCr(obj.optInt("Cr"));
@@ -444,24 +507,32 @@
                     item.setDr(obj.optInt("Dr"));
                     item.setDescription(obj.optString("description"));
                     item.setDate(obj.optString("Date"));
-                    arritem.add(item);
+                    rows.add(item);
                 }
-               lblWalletAmt.setText("Rs. "+Amount+"/-");
+                return rows;
+            } catch (Exception e) {
+                failure=e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Order> rows) {
+            super.onPostExecute(rows);
+            statementTask=null;
+            if(rows==null)
+            {
+                Utils.showDialog(dthis, failure.getMessage(),"Error in Response");
+            }
+            else
+            {
+                arritem.addAll(rows);
+                lblWalletAmt.setText("Rs. "+Amount+"/-");
                 // The adapter is built over the whole of arritem, including any earlier rows.
                 WalletAdapter adapter=new WalletAdapter(dthis,arritem,R.layout.wallet_statement_infl);
                 order_list.setAdapter(adapter);
-
-            }
-
-            else
-            {
-                Utils.showDialog(dthis, Response.optString("msg"));
-            }
-        }
-        catch(Exception  e)
-        {
-            Utils.showDialog(dthis, e.getMessage(),"Error in Response");
-
+            }
+            pDialog.dismiss();
         }
     }
     /**
